On the trip detail screen, the partner's configuration loads in the background. If someone taps before it arrives, the booking confirmation opens with the partner's name blank, and the analytics events go out with an empty type.

An early booking tap should open the confirmation once the name is known. It should wait only briefly, then open as it does today. Repeated taps while waiting must open one dialog, and leaving the screen drops the waiting booking. Events should wait for the configuration too, in order, and none may be lost when the user leaves.

The cause is a race that the present code accepts. The fragment asks the provider for the configuration in onViewCreated and stores the answer in mspConfiguration when the callback fires. The buttons are drawn without waiting for that answer, and the existing comment on the request says the result can arrive after the renderers have drawn them. Between those two moments every tap runs against a null field.

For the booking tap this shows on screen. The click handler formats both the title and the text with mspConfiguration?.displayName ?: "", so an early tap asks the user to confirm opening a partner app without saying which one. The text is built once, when the dialog is shown, so a configuration that lands a moment later does not repair it. The confirmation exists to tell the user where they are about to go, so a blank name defeats its purpose.

The events have the same weakness, less visibly. The comment on the field says they fall back to an empty type name if the user clicks first. An event sent that way stays that way, and the quickest users are the ones whose data is incomplete. The navigation tap and both dialog outcomes share the problem, so treating only the booking button would leave it half solved.

Take a tap 200 ms after the screen opens, with a configuration that arrives at 600 ms carrying the display name "Partner A". Today the dialog opens at 200 ms with "" in both strings, and the tap event is sent at once with an empty type. With the new code the tap queues its event and marks a booking as waiting. At 600 ms onConfigurationDelivered stores the value, sends the event with the real type and opens the dialog with "Partner A" in both places.

The obvious alternative is to draw the buttons only once the configuration is there. I reject it because the same callback would then gate the whole panel, and a slow or absent answer would leave the user with no way to book or navigate. Disabling the booking button has the same flaw, and it would need support from the renderers, whose views this fragment does not control directly. Holding back only the step that needs the name is a smaller intervention.

Waiting without a limit would be worse than the blank name, because a configuration that never comes would make the button look dead. So the wait is capped at 1500 ms from the tap, through a delayed Runnable on the root view. If nothing has arrived by then, the dialog opens with the empty name exactly as it does now. A tap at 200 ms with no configuration at all therefore gives today's dialog at about 1700 ms. Each later tap waits again for up to the same limit, which I accept for what should be a rare case.

I track delivery with its own flag, isConfigurationDelivered, and do not test mspConfiguration for null. The provider is probably able to report that it has no configuration, and that is still an answer. With a null check alone, such a case would make every booking wait the full limit for something already known not to come. Once the callback has fired, taps open the dialog immediately and events go straight out.

Repeated taps need care because the button no longer reacts at once. requestBookingDialog returns early while isBookingWaiting is set, so three impatient taps give one dialog, and the timer keeps counting from the first. Each of those taps is still reported, since trackBookButtonTap is handed over before the request is made. openWaitingBookingDialog clears the waiting state and removes the timer before showing anything, so the arrival of the configuration and the expiry of the wait cannot both open a dialog.

Leaving the screen is the other way a wait can end. A confirmation popping up after the fragment has stopped would be wrong for the user, and it risks showing a dialog when fragment state can no longer be changed. So onStop drops the waiting booking, and someone who comes back has to tap again. At that point the view still exists, so reaching the root through binding to remove the callback is safe, whereas after onDestroyView it would throw.

Events follow a different rule from the dialog: they must not be dropped, only held. trackWhenConfigured appends to a list and empties it at once if the configuration has been delivered. On stop, whatever is left is sent with the values known at that moment, which at worst is the empty type used today. That matters for navigation in particular, because opening a maps app usually stops this screen shortly after the tap.

I keep the wait at the call sites and leave the tracking functions as they are. The header comment says the payloads read the shared field when they run, so delaying the call is enough for the real type to appear. Putting every call through one queue also keeps the order: a booking tap followed by a cancel is reported in that order even if the configuration arrives after both. The list is copied and cleared before sending, so no entry can go out twice.

Deferring has a cost. If the tracking library stamps an event when it is created, a held event carries the time of sending and not of the tap. The gap is normally the remainder of the configuration load, though it can grow until the user leaves if no answer comes. I still have to check whether anyone relies on that precision. A held event also disappears if the process dies first, and this includes the missing-coordinate exception in the navigation handler, so its comment has to say that the event may only be queued by then.

Nothing changes for whoever creates the fragment. The trip detail activity builds it through newInstance and hands it to its bottom sheet, and neither that function nor the arguments are involved. The dialog keeps the same strings, listener and tag, so the answers still reach onPrimaryClick and onDialogCancel. The store and deep link outcomes are still told apart by the same comparison, and only the moment of reporting moves.

A test should use a fake provider that holds its callback until told to fire. It should tap twice, see no dialog, then deliver a configuration and expect a single dialog with the name plus two tap events with the type. A second case should advance the main looper past 1500 ms without an answer and expect the unnamed dialog once, even when the configuration lands afterwards. A third should stop the fragment during the wait and expect the event with an empty type and no dialog. Finally, a tap after delivery should open the dialog without any delay.

@@ -5,7 +5,9 @@
  * map by category id, which draws the booking button, the navigate button and the info panel. The
  * booking click opens a confirmation dialog, and its result comes back through the dialog listener
  * callbacks, matched by tag. The MSP configuration arrives asynchronously into a shared field that
- * the dialog text and the analytics payloads read when they run.
+ * the dialog text and the analytics payloads read when they run. Taps made before it arrives are
+ * held: the dialog waits for a short time at most, and the events wait until the configuration is
+ * there or the screen stops.
  */
 package com.cynenix.sharingmsp.screens.tripdetails
 
@@ -48,10 +50,32 @@
     }
 
     /**
-     * Filled by the configuration callback in onViewCreated and null until it fires, so the dialog
-     * and events fall back to empty display and type names if the user clicks first.
+     * Filled by the configuration callback in onViewCreated and null until it fires. The dialog and
+     * events fall back to empty display and type names only when waiting for it was in vain.
      */
     private var mspConfiguration: MspConfiguration? = null
+
+    /**
+     * True once the configuration callback has fired, whatever it delivered. From then on nothing
+     * has to wait any more.
+     */
+    private var isConfigurationDelivered = false
+
+    /**
+     * Tracking calls made before the configuration arrived, oldest first. They read
+     * mspConfiguration when they run, so running them later is enough to report the real type.
+     */
+    private val waitingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * True from a booking tap until its dialog opens or the screen stops.
+     */
+    private var isBookingWaiting = false
+
+    /**
+     * Posted on the root view when a booking starts to wait; opens the dialog without a name.
+     */
+    private val bookingWaitExpired = Runnable { openWaitingBookingDialog() }
 
     /**
      * -1 when the key is absent from the bundle; null only when there is no bundle at all.
@@ -138,41 +162,21 @@
             requireNotNull(integrationId),
             viewLifecycleOwner
         ) {
-            mspConfiguration = it
-        }
-
-        // The click handler tracks the tap and then shows the dialog with the partner's display
-        // name in both title and text. This fragment is the listener, so the user's choice returns
-        // to onPrimaryClick or onDialogCancel with DEEPLINK_DIALOG_TAG.
+            onConfigurationDelivered(it)
+        }
+
+        // Every tap is tracked, but taps made while a booking is already waiting for the
+        // configuration lead to a single dialog.
         detailRenderer?.renderVehicleDetail(binding.mspTemplateFragmentVehicleFullMspPanelSharing, vehicle) {
-            trackBookButtonTap()
-
-            DialogHandler.showNormalDialog(
-                String.format(
-                    resources.getString(
-                        R.string.deeplink_confirmation_dialog_title
-                    ),
-                    mspConfiguration?.displayName ?: ""
-                ),
-                String.format(
-                    resources.getString(
-                        R.string.deeplink_confirmation_dialog_text
-                    ),
-                    mspConfiguration?.displayName ?: ""
-                ),
-                getString(R.string.msp_deeplink_open_dialog_positive_button),
-                getString(android.R.string.cancel),
-                this,
-                DEEPLINK_DIALOG_TAG,
-                null
-            )
+            trackWhenConfigured { trackBookButtonTap() }
+            requestBookingDialog()
         }
 
         detailRenderer?.renderNavigateToView(binding.mspTemplateFragmentVehicleNavigateToVehicle, vehicle) {
-            trackNavigationEvent()
-
-            // Throws when the vehicle has no coordinate, after the navigation event has already
-            // been tracked.
+            trackWhenConfigured { trackNavigationEvent() }
+
+            // Throws when the vehicle has no coordinate. By then the navigation event has been
+            // tracked, or is still queued if the configuration has not arrived.
             IntentHelper.openNavigationApp(
                 requireContext(),
                 vehicle.geoCoordinate?.latitude
@@ -201,9 +205,9 @@
                 // The store fallback is told apart from the deep link only by comparing the
                 // intent's data string with the store URL.
                 if (intent.data.toString() == vehicle.storeUrl()) {
-                    trackPartnerAppDialogEvent("Open Store")
+                    trackWhenConfigured { trackPartnerAppDialogEvent("Open Store") }
                 } else {
-                    trackPartnerAppDialogEvent("Open Deeplink")
+                    trackWhenConfigured { trackPartnerAppDialogEvent("Open Deeplink") }
                 }
             }
         }
@@ -211,8 +215,78 @@
 
     override fun onDialogCancel(tag: String?) {
         if (tag == DEEPLINK_DIALOG_TAG) {
-            trackPartnerAppDialogEvent("Cancel")
-        }
+            trackWhenConfigured { trackPartnerAppDialogEvent("Cancel") }
+        }
+    }
+
+    /**
+     * Ends all waiting. The events go first, so a held booking tap is reported before anything the
+     * user does in the dialog.
+     */
+    private fun onConfigurationDelivered(configuration: MspConfiguration?) {
+        mspConfiguration = configuration
+        isConfigurationDelivered = true
+        sendWaitingEvents()
+        openWaitingBookingDialog()
+    }
+
+    /**
+     * Opens the dialog at once when the configuration is there, and otherwise waits for it for
+     * BOOKING_WAIT_MILLIS at most. Further taps during the wait neither add a dialog nor restart
+     * the wait.
+     */
+    private fun requestBookingDialog() {
+        if (isBookingWaiting) return
+
+        isBookingWaiting = true
+        if (isConfigurationDelivered) {
+            openWaitingBookingDialog()
+        } else {
+            binding.root.postDelayed(bookingWaitExpired, BOOKING_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Called both when the configuration arrives and when the wait expires; whichever comes second
+     * finds no waiting booking and does nothing.
+     */
+    private fun openWaitingBookingDialog() {
+        if (!isBookingWaiting) return
+
+        cancelWaitingBooking()
+        showBookingDialog()
+    }
+
+    private fun cancelWaitingBooking() {
+        isBookingWaiting = false
+        binding.root.removeCallbacks(bookingWaitExpired)
+    }
+
+    /**
+     * Shows the partner's display name in both title and text. This fragment is the listener, so
+     * the user's choice returns to onPrimaryClick or onDialogCancel with DEEPLINK_DIALOG_TAG.
+     */
+    private fun showBookingDialog() {
+        val displayName = mspConfiguration?.displayName ?: ""
+
+        DialogHandler.showNormalDialog(
+            String.format(resources.getString(R.string.deeplink_confirmation_dialog_title), displayName),
+            String.format(resources.getString(R.string.deeplink_confirmation_dialog_text), displayName),
+            getString(R.string.msp_deeplink_open_dialog_positive_button),
+            getString(android.R.string.cancel),
+            this,
+            DEEPLINK_DIALOG_TAG,
+            null
+        )
+    }
+
+    override fun onStop() {
+        // A dialog must not pop up once the user has left, so a waiting booking is dropped. Events
+        // are never dropped: they go out now with whatever is known.
+        cancelWaitingBooking()
+        sendWaitingEvents()
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -221,6 +295,24 @@
         _binding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the tracking call at once when the configuration has been delivered, and otherwise keeps
+     * it until then or until the screen stops. All calls pass through the same list, so events are
+     * sent in the order in which they happened.
+     */
+    private fun trackWhenConfigured(track: () -> Unit) {
+        waitingEvents.add(track)
+        if (isConfigurationDelivered) {
+            sendWaitingEvents()
+        }
+    }
+
+    private fun sendWaitingEvents() {
+        val events = waitingEvents.toList()
+        waitingEvents.clear()
+        events.forEach { track -> track() }
     }
 
     /**
@@ -328,6 +420,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest time a booking tap waits for the configuration before its dialog opens without
+         * the partner's name.
+         */
+        private const val BOOKING_WAIT_MILLIS = 1500L
 
         /**
          * Puts every argument the lazy properties read into the bundle; creating the fragment
